The loading dots are always drawn at the view's top-left corner, on top of whatever text the view shows. A layout that wants them centred or at the right-hand end cannot have that, and a label that starts in the corner is partly covered. Code that uses the view should be able to choose where inside it the row of dots sits, using the usual Android gravity values, including start and end in right-to-left layouts. The choice should take effect immediately. Views that choose nothing must keep their dots exactly where they are today.

The drawing code places each dot from two fixed origins. The horizontal position is `index * padding + index * radius`, so dot 0 always begins at x = 0, and the `RectF` always has 0f as its top. Nothing about the size of the view enters into it. Since `super.onDraw(canvas)` runs first, the text is already on the canvas, and any text that begins in that corner ends up under the dots. A wide view shows the same small row in its corner, with the rest of its area unused.

What is missing is one offset for the whole row, on both axes. The spacing between dots, the colours and the highlight taken from `step % 3` are all fine. I therefore want to compute where the row goes once per draw, and then add that position to the existing arithmetic for each dot.

A gravity value is the natural way to express the choice. Raw x and y offsets would make the caller know the view size and the row size, and redo the sum after every layout. Reusing the `gravity` that the class inherits from `AppCompatTextView` is tempting, but that property already positions the text. Any layout that centres its text today would suddenly see its dots move, and the dots could not be put at one end with the text at the other. A separate `dotGravity` property avoids both problems, and `Gravity.apply` does the placement.

The default has to reproduce the present picture, so it is `Gravity.TOP or Gravity.LEFT`. I choose `LEFT` and not `START` deliberately: the current dots begin at x = 0 whatever the layout direction, and `START` would move them to the right in a right-to-left layout. Lint normally complains about that constant, hence the suppression. A caller who does want `START` or `END` gets the correct side, because `layoutDirection` is passed to `Gravity.apply`. The direction in which the highlight travels stays left to right.

Take a padding of 6 px, a radius of 3 px and a view of 200 by 40 px. The row is 2 * (6 + 3) + 6 = 24 px wide and 6 px high. Today the dots start at x = 0, 9 and 18 with their top at 0, and the default gives the same numbers because the row's left and top are both 0. With `Gravity.CENTER` the row's left becomes (200 - 24) / 2 = 88 and its top (40 - 6) / 2 = 17, so the dots start at 88, 97 and 106, and the last one ends at 112.

A few inputs need care. `Gravity.apply` centres any axis that the value does not mention, so `Gravity.RIGHT` alone means right and vertically centred. That differs from what people may expect of text gravity, so the property's comment says it. If the view is narrower than the row, a centred row gets a negative left and loses a little at both ends, while the default still starts at 0. The row is placed within the full width and height, ignoring the view's own padding, because the present corner position ignores it too.

The setter calls `invalidate()` when the value really changes, since a view whose animation is stopped would otherwise keep showing the old position. The two `Rect` objects are fields, so the calculation allocates nothing extra on each draw. `DynamicPublicFragment` calls only `startLoading` and `stopLoading`, so it needs no change and sees the same dots. The header comment and the spacing comment both describe positions measured from the corner, so they have to be corrected as well.

A test should draw onto a bitmap canvas and check the default first, with the first dot touching the left and top edges. It should then set `Gravity.CENTER` and check the dots at the computed offsets, and cover `Gravity.END` in both layout directions. One more case should set the property on a view that is not animating and confirm that a redraw is requested.

@@ -1,6 +1,7 @@
 /*
- * Draws three small filled dots at the top-left over the view's text, with one dot in full colour
- * and the other two in a faint colour. A self-reposting runnable increments step every 250 ms and
+ * Draws a row of three small filled dots over the view's text, with one dot in full colour and the
+ * other two in a faint colour. The row sits at the top-left unless dotGravity places it elsewhere
+ * in the view. A self-reposting runnable increments step every 250 ms and
  * invalidates, so the bright dot moves left to right and wraps around. The animation starts only
  * when startLoading is called. It stops on stopLoading or when the view is detached.
  */
@@ -10,8 +11,10 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.ixvavel.sixninexiu.R
@@ -25,6 +28,25 @@
         Paint()
     }
     private var radius = dpIntToPx(context, 3)
+
+    // Reused on every draw to place the row of dots.
+    private val viewBounds = Rect()
+    private val rowBounds = Rect()
+
+    /**
+     * Where the row of dots sits inside the view, as a combination of [Gravity] constants. It is
+     * independent of the text's own gravity and ignores the view's padding. An axis that the value
+     * leaves out is centred. START and END follow the layout direction.
+     */
+    @SuppressLint("RtlHardcoded")
+    var dotGravity = Gravity.TOP or Gravity.LEFT
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     /**
      * Each run advances the highlight and reposts itself through startLoading, so the cycle keeps
      * going until its callback is removed.
@@ -46,6 +68,10 @@
         loadingPaint.style = Paint.Style.FILL
         // step only grows, and the modulo maps it onto a dot: step 4 highlights dot 1.
         val realStep = step % 3
+        // The row spans from the left edge of dot 0 to the right edge of dot 2.
+        val rowWidth = 2 * (padding + radius) + radius * 2
+        viewBounds.set(0, 0, width, height)
+        Gravity.apply(dotGravity, rowWidth, radius * 2, viewBounds, rowBounds, layoutDirection)
         for (index in 0..2) {
             if (index == realStep) {
                 loadingPaint.color = ContextCompat.getColor(context, R.color.color_ff567b)
@@ -54,9 +80,10 @@
             }
             // Each dot sits padding plus radius to the right of the previous one. Its width is two
             // radii, so the visible gap is padding minus radius. With padding 6 and radius 3, dot
-            // 2 starts at 18 and the gap is 3 (all in px).
-            val startPadding = (index * padding + index * radius).toFloat()
-            val drawRect = RectF(startPadding, 0f, startPadding + (radius * 2), (radius * 2).toFloat())
+            // 2 starts 18 after the row's left edge and the gap is 3 (all in px).
+            val startPadding = (rowBounds.left + index * padding + index * radius).toFloat()
+            val topPadding = rowBounds.top.toFloat()
+            val drawRect = RectF(startPadding, topPadding, startPadding + (radius * 2), topPadding + (radius * 2))
             canvas?.drawArc(drawRect, 0f, 360f, false, loadingPaint)
         }
     }
